Choosing a vehicle detail by hand opens a dialog that lists every available option, and the only way to find one is to scroll. That is fine for a handful of entries but tedious when a field has dozens, and it makes a wrong pick more likely. When a field offers more than ten options, the user should be able to type part of a name, in any letter case, and see only the matching entries. The current choice should stay marked whenever it is among them. Fields with ten or fewer options should keep today's dialog.

Tapping an option field ends up in onOptionSelected, which builds an AlertDialog and passes the whole of item.options to setSingleChoiceItems. The index computed just before comes from indexOf on item.selectedOption, falling back to -1, and decides which entry starts out checked. Nothing there narrows the list, so a field with sixty entries is sixty rows to scroll through. The need grows with the length of the list, so I want the answer to depend on length as well.

I split on size. More than ten options goes to a new helper, showSearchableOptions; ten or fewer falls through to the existing builder chain. A search field over three fuel types would be clutter, and it would change a dialog that works. The boundary is a private constant in the companion object, OPTION_SEARCH_THRESHOLD, compared with a strict greater-than, so exactly ten options keep the plain dialog and eleven get the search field. A null options list becomes empty through orEmpty, so it also takes the existing path.

The tempting shortcut is to keep setSingleChoiceItems and add a text field with setView on the same builder. I avoid it for two reasons. A long built-in list and a custom view compete for the same dialog height, and the field could end up squeezed out below the list. More importantly, the existing callback resolves the choice with item.options?.get(which), which is only right while row positions equal positions in the full list. Filtering breaks that equality.

So the helper builds its own content: a vertical LinearLayout with an AppCompat SearchView above a ListView in single-choice mode. Being first in the layout, the search field is measured before the list, and a long list only gets the height that remains. The views use builder.context so that they pick up the dialog's theme. I choose SearchView over a bare EditText because it brings its own icon and clear button, and its default styling probably supplies a localised hint, so I need no new string or dimension resource.

ArrayAdapter has a built-in filter, but it matches prefixes and does its work in the background, so I would have to re-mark the selection in a completion callback. I filter in plain Kotlin instead: showMatches clears the adapter and adds the options that contain the trimmed query, ignoring case. These are short strings in lists of modest size, so doing this on each keystroke should be cheap. Matching anywhere in the text also helps with names of several words, where the user may remember only the second one.

Take twelve colours: Beige, Black, Blue, Bronze, Brown, Gold, Green, Grey, Orange, Red, Silver, White, with Blue selected. Today index is 2 and the dialog offers all twelve rows whatever the user has in mind. With the new code the size is 12, so the search field appears, and showMatches with an empty string fills in all twelve and checks position 2. Typing "gr" leaves Green and Grey. Tapping Grey is position 1, and optionsAdapter.getItem(1) returns Grey, whereas item.options?.get(1) would have returned Black. Reading the choice from the adapter is therefore essential.

The check mark needs the same care, because ListView remembers checked positions and not values. After every refill I call clearChoices, look up item.selectedOption in the adapter, and check that row only if it is found. In the example, "bl" leaves Black and Blue, so the mark moves to position 1; "gr" leaves it off altogether, and clearing the query brings it back at position 2. The list also scrolls to the marked row, or to the top when there is none, so a long list opens at the current choice.

Tapping a row dismisses the dialog first, then calls updateSelectedOption only when the chosen text differs from item.selectedOption. I compare text because positions no longer mean the same thing from one query to the next. Picking the current value again just closes the dialog, with no needless update of the view model.

A query that matches nothing leaves an empty list under the search field; the user can edit the text or back out, and no value is sent. Surrounding spaces are trimmed, so a trailing space from a keyboard suggestion does not hide everything. Returning false from onQueryTextSubmit leaves the search key to SearchView's default handling, and I deliberately do not treat it as choosing the first match. The summary at the top of the file should mention the search field too, since it describes what adapter taps open.

A UI test should pin the boundary with ten and eleven options, then filter a longer list and tap a row whose filtered position differs from its original one, checking that the tapped text reaches updateSelectedOption. It should also check that the mark disappears and returns as the query changes, that mixed case matches, and that tapping the current value sends no update.

@@ -5,7 +5,7 @@
  * sets up the list and observes the lookup view model. New items refill the adapter, vehicle data
  * is forwarded to the advert view model, and errors show as a snackbar. Adapter taps open a
  * single-choice dialog or a date picker, and their results go back into the lookup view model,
- * which emits a fresh item list.
+ * which emits a fresh item list. Long option lists open with a search field above the choices.
  */
 package uk.co.zalbezo.androidconsumersearch.sell.ui.fragment
 
@@ -14,7 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -42,6 +46,11 @@
 class ManualLookupFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Option lists longer than this open with a search field above the choices.
+         */
+        private const val OPTION_SEARCH_THRESHOLD = 10
+
         fun newInstance(): ManualLookupFragment {
             return ManualLookupFragment()
         }
@@ -219,6 +228,12 @@
             // nothing is pre-checked. For options [A, B, C] with B selected, it is 1.
             val index = item.options?.indexOf(item.selectedOption) ?: -1
 
+            val options = item.options.orEmpty()
+            if (options.size > OPTION_SEARCH_THRESHOLD) {
+                showSearchableOptions(builder, item, options)
+                return
+            }
+
             builder.setTitle(item.key.value)
                 .setSingleChoiceItems(item.options?.toTypedArray(), index) { dialog, which ->
                     dialog.dismiss()
@@ -231,4 +246,55 @@
             builder.create().show()
         }
     }
+
+    /**
+     * Shows the options below a search field that narrows them down as the user types.
+     */
+    private fun showSearchableOptions(builder: AlertDialog.Builder, item: ManualLookupItem, options: List<String>) {
+        val optionsAdapter = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(builder.context)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = optionsAdapter
+
+        fun showMatches(query: String) {
+            optionsAdapter.clear()
+            optionsAdapter.addAll(options.filter { it.contains(query.trim(), ignoreCase = true) })
+
+            // The list tracks checked rows by position, so the mark is placed again on each change.
+            listView.clearChoices()
+            val position = optionsAdapter.getPosition(item.selectedOption)
+            if (position >= 0) {
+                listView.setItemChecked(position, true)
+            }
+            listView.setSelection(maxOf(position, 0))
+        }
+
+        val searchView = SearchView(builder.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText.orEmpty())
+                return true
+            }
+        })
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchView)
+        content.addView(listView)
+
+        val dialog = builder.setTitle(item.key.value).setView(content).create()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            // Positions refer to the filtered rows, so the choice is read from the adapter.
+            val chosen = optionsAdapter.getItem(position).orEmpty()
+            if (chosen != item.selectedOption) {
+                manualLookupViewModel.updateSelectedOption(item.key, chosen)
+            }
+        }
+        showMatches("")
+        dialog.show()
+    }
 }
